The preview tests only ever serve square images. The sampling rule is that a preview halves only while it still covers the 320 x 470 screen. A square image cannot show which side of the screen decides, whether both sides count, or whether a preview smaller than the screen is left alone. The tests only ever check the centre pixel and the width. The test server should also be able to serve a PNG of any width and height. There should be cases for a tall preview, a wide preview and a small preview, each checked for both sides and for colour across the whole bitmap.

The test server answers three kinds of path. "/missing" gets a 404, "/text" gets bytes that are no image, and "/png/N" gets an N x N PNG filled with blue. Only one test looks at a real download: showsTheServedPreviewSampledDownByAPowerOfTwo asks for "/png/1600". Its comment states the rule under test: the image halves once, because at a quarter it would no longer cover the 320 x 470 screen. The test then checks that the width is 800 and that pixel (400, 400) is blue.

That is a thin check of a rule with two sides. With a square source, a quarter is 400 x 400. That still covers the 320 width and misses only the 470 height. So the only thing the suite proves is that the height can stop the halving. Nothing checks that the width can stop it too. A loader that compared only heights, or compared the source width against the screen height, would pass this test. Nothing checks the opposite end either, a preview already smaller than the screen. And the height of the result is never asserted, so a loader that stretched the image to 800 x 1600 would still pass.

The cause is the server helper, not the tests. png(int size) can only make squares, and the handler turns everything after "/png/" into one integer. To reach the other cases, the server has to serve a width and a height separately. I will keep "/png/N" meaning an N x N square, so the existing test and its path stay as they are. I will add a "/png/WxH" form for a W wide, H high image. The handler passes the text after "/png/" to a png(String) overload. That overload splits on 'x' when there is one and otherwise uses the same number twice. It then calls a new png(int width, int height), which does what png(int) does today with two dimensions. Neither helper is called from outside the class, so changing their signatures breaks no callers.

Another option is a query string such as "/png?w=1000&h=4000". But the handler reads only getPath(), and the existing path scheme is plain segments. "WxH" also reads the way the comments already write sizes, "1600 x 1600" and "320 x 470", so the test names and comments line up with the URLs.

With that in place I can add three cases. The first is a tall preview, "/png/1000x4000". Halved it is 500 x 2000, which covers 320 x 470 on both sides. At a quarter it would be 250 x 1000, and 250 falls short of 320 even though 1000 is far above 470. So the width is what stops the halving. The expected result is 500 x 2000. Under the present lines this case cannot be written at all: the handler would try Integer.parseInt("1000x4000") and fail.

The second is a wide preview, "/png/4000x1000". Halved it is 2000 x 500. At a quarter it would be 1000 x 250, and 250 is below 470. Here the height stops the halving, on a source whose width alone would allow a quarter or even an eighth. The expected result is 2000 x 500. Together with the tall case, this means each side of the screen is seen to stop the sampling on its own.

The third is a small preview, "/png/200x100". Even at full size it covers neither 320 nor 470. A power-of-two sample size cannot go below one, so the expected bitmap is exactly 200 x 100. This pins down that a small download is shown as it is: not halved for lack of a lower bound, and not scaled up to the screen. It also cannot be confused with the placeholder. The placeholder is 64 x 48 and grey, as the bad-preview test asserts, and this image is blue and of a different size.

Checking colour only at the centre is also weak once the images are larger and not square. A bitmap cut off or only partly filled could still be blue in the middle. I will add a helper, assertServedBlue. It checks the centre and all four corners against 0xff0000ff, reading the corners from getWidth() - 1 and getHeight() - 1 so it works for any size. PNG is lossless, as the png helper's comment already says, so every pixel of the decoded image should be the exact erase colour, corners included. The new cases call the helper. The existing test keeps its (400, 400) check and its comment, and also calls the helper, so nothing is loosened.

The existing test also gains an assertion that the height is 800. The comment says the image halves, and halving a square keeps it square, so this states what was only implied. The height is also the side that makes a quarter fail.

Memory and time are fine. The largest new source is 4000 x 1000 ARGB, about 16 MB in the test JVM, encoded once per request as a single-colour PNG that compresses to very little. Each new case goes through start and shownBy like the existing one. So each gets a fresh activity for its own URL, and the same loop of about five seconds, idling the main looper every 10 ms, waits for the posted bitmap. The server is still created fresh for each test, and only the png branch of the handler changes. "/missing" and "/text" behave exactly as before, so the bad-preview and analog-date tests are unaffected.

The arithmetic above relies on the rule as the existing comment states it: the largest power of two that still leaves the image covering the screen. The loader probably computes it the usual way, doubling the sample size while both halved sides stay at or above the target. If it compared sides differently, the tall or wide case is where that would show, and that is the point of having them. I am not changing any assertion in the bad-preview or analog-date tests, and I keep each new comment to the arithmetic for its own size, so the numbers in the test can be checked by hand.

@@ -39,11 +39,12 @@
 
     @Before
     public void serve() throws Exception {
-        // "/missing" answers 404, "/text" bytes that are no image, "/png/N" an N x N blue PNG.
+        // "/missing" answers 404, "/text" bytes that are no image, "/png/N" an N x N blue PNG and
+        // "/png/WxH" a blue PNG W wide and H high.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.startsWith("/png/") ? png(Integer.parseInt(path.substring(5))) : "not an image".getBytes();
+            byte[] body = path.startsWith("/png/") ? png(path.substring(5)) : "not an image".getBytes();
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -61,9 +62,41 @@
         // The 1600 x 1600 image halves once: at a quarter it would no longer cover the 320 x 470 screen.
         Bitmap bitmap = shownBy(start("/png/1600"));
         assertEquals(800, bitmap.getWidth());
+        assertEquals(800, bitmap.getHeight());
         // The centre pixel is still the served blue, so the shown image is the download and not
         // the placeholder.
         assertEquals(0xff0000ff, bitmap.getPixel(400, 400));
+        assertServedBlue(bitmap);
+    }
+
+    @Test
+    public void tallPreviewHalvesUntilItsWidthWouldNoLongerCoverTheScreen() throws Exception {
+        // Halved, 1000 x 4000 is 500 x 2000; at a quarter its 250 width falls short of 320 although
+        // its 1000 height would still cover 470.
+        Bitmap bitmap = shownBy(start("/png/1000x4000"));
+        assertEquals(500, bitmap.getWidth());
+        assertEquals(2000, bitmap.getHeight());
+        assertServedBlue(bitmap);
+    }
+
+    @Test
+    public void widePreviewHalvesUntilItsHeightWouldNoLongerCoverTheScreen() throws Exception {
+        // Halved, 4000 x 1000 is 2000 x 500; at a quarter its 250 height falls short of 470 although
+        // its 1000 width would still cover 320.
+        Bitmap bitmap = shownBy(start("/png/4000x1000"));
+        assertEquals(2000, bitmap.getWidth());
+        assertEquals(500, bitmap.getHeight());
+        assertServedBlue(bitmap);
+    }
+
+    @Test
+    public void previewSmallerThanTheScreenIsShownAtItsOwnSize() throws Exception {
+        // 200 x 100 covers neither side of the 320 x 470 screen even at full size, so it is neither
+        // sampled down nor scaled up; its size and colour tell it from the 64 x 48 placeholder.
+        Bitmap bitmap = shownBy(start("/png/200x100"));
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertServedBlue(bitmap);
     }
 
     @Test
@@ -117,9 +150,25 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    private static byte[] png(int size) {
+    private static void assertServedBlue(Bitmap bitmap) {
+        // The centre and all four corners: a cut off or partly filled image would miss at least one.
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        for (int[] p : new int[][] {{right / 2, bottom / 2}, {0, 0}, {right, 0}, {0, bottom}, {right, bottom}}) {
+            assertEquals(0xff0000ff, bitmap.getPixel(p[0], p[1]));
+        }
+    }
+
+    private static byte[] png(String size) {
+        // "N" stands for an N x N square, "WxH" for a width and a height.
+        int x = size.indexOf('x');
+        return x < 0 ? png(Integer.parseInt(size), Integer.parseInt(size))
+                : png(Integer.parseInt(size.substring(0, x)), Integer.parseInt(size.substring(x + 1)));
+    }
+
+    private static byte[] png(int width, int height) {
         // PNG is lossless, so the decoded pixels keep the erase colour exactly.
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff0000ff);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
